The built-in defaults of the cylinder stacked bar chart editor are harder to maintain than they should be. Each preset energy name is spelled in two places that must agree, and a name missing from one of them ends up without colours. The default font of the growth-rate label is written out three times, and opening an unconfigured chart builds the preset data twice. Please simplify this so that each preset and the default label font are stated once and built once. Names, order, colours, fonts and stored values must stay exactly as they are.

The preset data in initDataMap is described twice within one method. First a keyList vector receives five names, 水电, 火电, 风电, 气电 and 核电. Then a loop walks that vector and compares each name against the same five literals in an if chain, picking a colour pair and putting a HorizontalDataSet into horizontalDataMap. The loop decides nothing at run time. Every iteration lands in a branch that is already known when the code is written, so the two lists amount to one table pulled apart.

The cost shows up when somebody touches the table. If a sixth name goes into keyList and no branch is written for it, the loop passes over it silently: the vector holds six names and the map five entries. The comment above the loop already warns that such a name would then fail the size check in checkInput. A typing slip in either literal has the same effect. I would rather make that mismatch impossible to express than keep a comment warning about it.

The growth-rate label font has the same trouble in a milder form. The font 微软雅黑, plain, size 15, is constructed in three places: once where the panel is built, once as the fallback when the stored properties carry no increase-label font, and once where there are no stored properties at all. Each place follows it with the same three setter calls on backFontPanel, and the branch for a stored font repeats those setters a fourth time. Comments promise that the places match, but nothing enforces it.

The third awkward spot is the end of the branch that runs when no LIST_NAME is stored. It calls initDataMap once to fill nameVector and again to fill nameList. Since every call also replaces horizontalDataMap, the first map is thrown away straight after it is built. The result is correct only because both calls produce equal content, which a reader has to work out or take from the comment.

For the presets I make the map the single source. A small private method, putPresetData, takes a name and two colours and puts one entry, so initDataMap becomes five calls that read like a table. The returned vector is then built from the map's key set. As horizontalDataMap is a LinkedHashMap, its keys come back in insertion order, so the names keep the sequence they have today. I also type the return value as Vector<String>, which lets the caller assign it to nameVector without a copy or a cast.

I consider keeping the loop and moving the colours into parallel arrays, but that merely swaps the if chain for index matching, and the two sides can still drift apart. Writing five direct put calls without a helper is closer, yet each line would have to repeat the name as map key and as constructor argument, which is the same kind of duplication in small. The helper costs one line of body and removes the last place where the two could differ.

For the font I keep one final field, defaultIncreaseLabelFont, next to the default colours, and a private applyIncreaseLabelFont that copies name, style and size into backFontPanel. I leave the colour out of that method deliberately. The three places do not treat it alike: building the panel sets black, restoring takes the colour from the properties object, and the branch without properties does not set it at all. Folding the colour in would alter at least one of them. Sharing a single Font instance is safe because Font offers no setters, and only its values are read here.

Initialisation order matters for that new field. The panel is probably built from the constructor, and instance fields are initialised before the constructor body runs, so the font exists by the time the controls are created. It depends on no other field, so its position among the declarations is free.

The one thing that is not purely textual is that nameList and nameVector now share one vector when the presets are used. Today the list displays the second vector while nameVector is a separate copy. The add and delete handlers probably pass nameVector to setListData after changing it, so the list would already run on that shared vector after the first such action. Starting in that state should bring nothing new, but it is the point I would check by hand: open an unconfigured chart, delete 水电 as the very first action, and see that the list shows the remaining four with 火电 first.

Taking concrete values, the entry for 水电 is the pair (143,233,236) and (45,205,210) under the present loop, and the direct call gives the same pair. An unconfigured chart gets a vector of five names and a map of five entries before and after; the difference is that initDataMap runs once instead of twice. With a sixth name added in one place, the present code can give sizes 6 and 5, while the new form always gives equal sizes, because the vector is derived from the map.

For the font, suppose stored properties hold a bold font of size 20. The present branch copies its name, the bold style and 20 into backFontPanel, and the conditional argument passes that same font to the same three setters. If the stored font is null, both forms end with 微软雅黑, plain, 15, and the colour is still taken from the properties afterwards. If there are no properties at all, both apply the default and leave the colour alone.

A test should pin the preset order and all ten colours, and check that the name vector and the map have equal sizes after initialising with nothing stored. It should also cover the three font cases: a stored font, properties without a font, and no properties. Since the new methods are private, those checks probably have to go through initPanelEveryTime and the values read back from the panel. No property key and no stored type changes, so existing configurations should load as they do now.

@@ -80,6 +80,8 @@
 	private final Color defaultColorA = Color.white;
 	private final Color defaultColorB = Color.black;
 	
+	private final Font defaultIncreaseLabelFont = new Font("微软雅黑", Font.PLAIN, 15); //增长率标签默认字体
+	
 	private JButton addButton;  //添加按钮
 	/**
 	 * getUIPanel assigns this field; getDatasourcePanel declares a local variable with the same
@@ -251,10 +253,7 @@
         backFontPanel = new FontPanel();
         // Same font that initPanelEveryTime falls back to when no increase-label font is stored,
         // so a fresh panel and a reset panel match.
-        Font inceraseLabelFont = new Font("微软雅黑", Font.PLAIN, 15);
-        backFontPanel.setFontName(inceraseLabelFont.getFontName());
-        backFontPanel.setFontStyle(inceraseLabelFont.getStyle());
-        backFontPanel.setFontSize(inceraseLabelFont.getSize());
+        applyIncreaseLabelFont(defaultIncreaseLabelFont);
         backFontPanel.setFontColor(Color.BLACK);
         leftCenterPanelTop.setLayout(new FlowLayout(FlowLayout.LEADING));
         leftCenterPanelTop.add(increaseLabel);
@@ -465,59 +464,32 @@
 	 * 初始化数据源面板的第一层界面左面的能源名称
 	 * @return
 	 */
-	private Vector initDataMap() {
+	private Vector<String> initDataMap() {
 		// Preset names used when nothing is stored under LIST_NAME; each call also replaces
 		// horizontalDataMap with a new map.
-		Vector keyList = new Vector();// 保存能源名称的Vector
-		keyList.add("水电");
-		keyList.add("火电");
-		keyList.add("风电");
-		keyList.add("气电");
-		keyList.add("核电");
-
 		// 存放名称与左边颜色与右边颜色的集合
 		horizontalDataMap = new LinkedHashMap<String, HorizontalDataSet>();
-
-		int keyListSize = keyList.size();
-		Color leftColor = null, rightColor = null;
-		
-		// Each preset name is matched to its own colour pair; a name with no matching branch would
-		// get no map entry and would then fail the size check in checkInput.
-		for (int i = 0; i < keyListSize; i++) {
-			String key = (String) keyList.get(i);
-			
-			if (key.equals("水电")) {
-				leftColor = new Color(143,233,236);
-				rightColor = new Color(45,205,210);
-				HorizontalDataSet data = new HorizontalDataSet(key, leftColor,rightColor);
-				horizontalDataMap.put(key, data);
-				
-			} else if (key.equals("火电")) {
-				leftColor = new Color(255,120,85);
-				rightColor = new Color(213,13,11);
-				HorizontalDataSet data = new HorizontalDataSet(key, leftColor,rightColor);
-				horizontalDataMap.put(key, data);
-				
-			} else if (key.equals("风电")) {
-				leftColor = new Color(107,234,94);
-				rightColor = new Color(45,165,31);
-				HorizontalDataSet data = new HorizontalDataSet(key, leftColor,rightColor);
-				horizontalDataMap.put(key, data);
-				
-			} else if (key.equals("气电")) {
-				leftColor = new Color(250,192,146);
-				rightColor = new Color(255,157,34);
-				HorizontalDataSet data = new HorizontalDataSet(key, leftColor,rightColor);
-				horizontalDataMap.put(key, data);
-				
-			} else if (key.equals("核电")) {
-				leftColor = new Color(253,49,245);
-				rightColor = new Color(238,69,134);
-				HorizontalDataSet data = new HorizontalDataSet(key, leftColor,rightColor);
-				horizontalDataMap.put(key, data);
-			}
-		}
-		return keyList;
+		putPresetData("水电", new Color(143,233,236), new Color(45,205,210));
+		putPresetData("火电", new Color(255,120,85), new Color(213,13,11));
+		putPresetData("风电", new Color(107,234,94), new Color(45,165,31));
+		putPresetData("气电", new Color(250,192,146), new Color(255,157,34));
+		putPresetData("核电", new Color(253,49,245), new Color(238,69,134));
+
+		// The linked map keeps insertion order, so the names come back in the order above.
+		return new Vector<String>(horizontalDataMap.keySet());
+	}
+	
+	private void putPresetData(String name, Color leftColor, Color rightColor) {
+		horizontalDataMap.put(name, new HorizontalDataSet(name, leftColor, rightColor));
+	}
+	
+	/**
+	 * 设置增长率标签字体（不包括颜色）
+	 */
+	private void applyIncreaseLabelFont(Font font) {
+		backFontPanel.setFontName(font.getFontName());
+		backFontPanel.setFontStyle(font.getStyle());
+		backFontPanel.setFontSize(font.getSize());
 	}
 	
 	/**
@@ -694,16 +666,7 @@
         	// 初始化增长率标签字体
     		Font increaseLabelFont = properties.getIncreaseLabelFont();
     		// Same fallback font as in getUIPanel; the colour is applied in either case.
-    		if (increaseLabelFont != null) {
-    			backFontPanel.setFontName(increaseLabelFont.getFontName());
-    			backFontPanel.setFontStyle(increaseLabelFont.getStyle());
-    			backFontPanel.setFontSize(increaseLabelFont.getSize());
-    		} else {
-    			Font defaultFont = new Font("微软雅黑", Font.PLAIN, 15);// 默认比例字体
-    			backFontPanel.setFontName(defaultFont.getFontName());
-    			backFontPanel.setFontStyle(defaultFont.getStyle());
-    			backFontPanel.setFontSize(defaultFont.getSize());
-    		}
+    		applyIncreaseLabelFont(increaseLabelFont != null ? increaseLabelFont : defaultIncreaseLabelFont);
     		// The colour comes from the stored properties even when the font fell back to the
     		// default.
     		backFontPanel.setFontColor(properties.getIncreaseLabelColor());
@@ -712,10 +675,7 @@
         	//透明背景
         	useTransparentBackGround.setSelected(false);  
         	//增长率标签字体
-        	Font defaultFont = new Font("微软雅黑", Font.PLAIN, 15);// 默认比例字体
-			backFontPanel.setFontName(defaultFont.getFontName());
-			backFontPanel.setFontStyle(defaultFont.getStyle());
-			backFontPanel.setFontSize(defaultFont.getSize());
+        	applyIncreaseLabelFont(defaultIncreaseLabelFont);
         }
         
 		// When nothing is stored, the area is filled with a default query, so the SQL check in
@@ -739,10 +699,9 @@
 			nameVector = new Vector<String>(list);
 			nameList.setListData(list);
 		} else {
-			// The two initDataMap calls each build an equal preset vector and rebuild
-			// horizontalDataMap with the same entries.
-			nameVector = new Vector<String>(initDataMap());
-			nameList.setListData(initDataMap());
+			// With presets the list shows nameVector itself from the start.
+			nameVector = initDataMap();
+			nameList.setListData(nameVector);
 		}
 	}
 
